The search history drawer always lists every stored keyword, so finding one earlier search in a long history means scrolling through all of it. Users should be able to narrow the list, from inside the drawer, to entries containing some text, ignoring case. The active filter must be visible and easy to change or remove, including when nothing matches, and that case needs a different message from an empty history. With no history at all, no filter should be offered. Every opening starts with the full list, and deleting still clears the whole history.

Today the drawer has exactly one view of its data. `doAfterShow` passes `SearchKeywordLog.history()` straight to `mAdapter.setList`, so the number of rows always equals the number of stored entries. The only control over the list is the delete action, which clears the log and empties the adapter. Between reading everything and deleting everything there is nothing, and that is the gap. The longer someone uses search, the less useful the drawer becomes for finding one earlier keyword.

The first question is where the filter control goes. The drawer's layout is a resource, and I want to keep this change inside the dialog class. The adapter already accepts an empty view through `setEmptyView`, and the same adapter library supports header views, so a header row above the entries is the natural place. It scrolls with the list and needs no new layout id. A plain `TextView` with 16dp of padding and grey text is enough, because grey should stay readable in both light and dark mode.

The second question is how the text is entered. An `EditText` inside the header looks attractive, but every keystroke would call `setList`, and refreshing a `RecyclerView` while one of its own children holds focus risks losing that focus and the keyboard. The delete action already opens an XPopup dialog on top of the drawer, so I follow that pattern with `asInputConfirm`. The row shows the current filter, tapping it opens the dialog, and the list refreshes once, on confirmation. The cost is one extra tap, which I accept for a stable input.

The dialog is prefilled with `mKeyword`, so a filter can be refined instead of retyped. Its content line says that leaving the field blank shows everything, and this makes removing a filter the same action as changing one. I trim the input before storing it, so an input of only spaces becomes the empty string and counts as no filter. The cancel button needs no code, because nothing changes until the confirm callback runs.

For the matching I use `contains` with `ignoreCase = true` on each entry's `content`. Take a history of "Android 工程师", "java 后端" and "Java 架构师". The present code shows all three on every opening, whatever the user is looking for. With the filter "java", the new code shows "java 后端" and "Java 架构师" and leaves out "Android 工程师". A case-sensitive match would drop "Java 架构师" as well, which nobody would expect from a search aid.

`loadHistory` first puts the complete history into the adapter, exactly as `doAfterShow` does now, and narrows `mAdapter.data` only when `mKeyword` is not empty. Starting from the log each time matters: if I filtered what the adapter already held, going from "java" to "android" would search only the two remaining rows and find nothing. Passing the log's result to `setList` unchanged also means I make no new assumption about what `history()` returns. The second `setList` call receives a fresh list from `filter`, so the adapter is never handed its own backing list.

The case with no matches needs the most care. With the filter "kotlin" and the three entries above, the adapter's data becomes empty and the empty view appears. Its text is currently fixed to "暂无搜索历史", which would be false here, since the history still holds three entries. I therefore keep the empty view's binding in a field, and `setKeyword` switches the text to "没有匹配的搜索历史" while a filter is active.

There is a second trap in that same case. By default the adapter library hides headers while the empty view is showing, so a filter without matches would remove the very row that is needed to change it. `headerWithEmptyEnable` controls this, and I tie it to whether the keyword is non-empty. With "kotlin" active, the row stays above the message. With no filter and no history, the row stays hidden, which is right because there is nothing to narrow. The flag is set before the list is replaced, so the refresh already sees the new value.

The filter must not survive closing the drawer. `AISearchActivity` holds the dialog in a `by lazy` property, so the same instance is opened again and again, and a leftover keyword would silently hide entries on the next visit. `doAfterShow` therefore resets the keyword before it reloads. On reopening, the old rows may be visible until `doAfterShow` runs, but the present code has the same short delay with its stale list, so I leave the timing alone.

Deleting keeps its meaning. The confirmation text asks about the entire search history, and `SearchKeywordLog.clear()` removes everything, including entries that a filter currently hides. I do not narrow this to the matching rows, because the text would then be wrong. After clearing I reset the keyword before calling `setList(null)`; otherwise the drawer would say that nothing matches when there is in fact no history left. The filter row disappears at the same moment.

Callers need no change. The constructor and `OnItemClickListener` keep their signatures, and a tapped entry should still deliver its own `content`. That last part depends on the click position being relative to the adapter's data and not counting the header. The library subtracts the header count before it reports a child click, as far as I know, so this should hold, but it is the one interaction that I want to confirm on a device.

A test should pin down the state changes more than the appearance. With the three sample entries, "java" must leave two rows in their stored order, and a following blank confirmation must bring back three. "kotlin" must leave no rows, show the no-match text and keep the filter row. Reopening after that must show all three entries again, and clearing while "java" is active must end with "暂无搜索历史" and no filter row. Finally, tapping the first row under the filter "java" must report "java 后端" and not "Android 工程师".

@@ -2,13 +2,16 @@
  * A side drawer that lists past search keywords from SearchKeywordLog and lets the user pick one
  * or clear them all. onCreate binds the layout, attaches an empty-state view and the adapter, and
  * wires up the delete button. doAfterShow reloads the history every time the drawer opens. Tapping
- * an entry's text closes the drawer and passes that entry's content to the listener.
+ * an entry's text closes the drawer and passes that entry's content to the listener. A filter row
+ * above the entries narrows the list to those that contain a given text.
  */
 package com.syravio.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import app.common.SearchKeywordLog
 import app.common.SessionHelper
@@ -33,6 +36,26 @@
      */
     private lateinit var mBinding: DialogAiKeyWordHistoryBinding
 
+    /**
+     * Kept so that the empty text can tell "no history" from "no match". Assigned in onCreate.
+     */
+    private lateinit var mEmptyBinding: ItemQuickEmptyViewBinding
+
+    /**
+     * Text the listed entries must contain. Empty means that the whole history is listed.
+     */
+    private var mKeyword = ""
+
+    // Header row of the list. It shows the current filter and opens the input dialog when tapped.
+    private val mFilterView: TextView by lazy {
+        TextView(context).apply {
+            val padding = ConvertUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { showFilterInput() }
+        }
+    }
+
     private val mAdapter: AIKeyWordHistoryAdapter by lazy {
         AIKeyWordHistoryAdapter().apply {
             // Only taps on the description text are reported, because it is the only view id
@@ -49,8 +72,9 @@
     override fun doAfterShow() {
         super.doAfterShow()
         // Reloading here instead of in onCreate means searches made since the drawer was last
-        // opened appear each time.
-        mAdapter.setList(SearchKeywordLog.history())
+        // opened appear each time. A filter left over from the last opening is dropped.
+        setKeyword("")
+        loadHistory()
     }
 
     override fun getImplLayoutId(): Int {
@@ -67,6 +91,35 @@
         return ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(100f)
     }
 
+    /**
+     * Stores the filter text and updates the filter row and the empty text to match. The list
+     * itself is not touched.
+     */
+    private fun setKeyword(keyword: String) {
+        mKeyword = keyword
+        val filtering = keyword.isNotEmpty()
+        mFilterView.text = if (filtering) "筛选：$keyword" else "筛选搜索历史"
+        mEmptyBinding.emptyText.text = if (filtering) "没有匹配的搜索历史" else "暂无搜索历史"
+        // Without a match the row has to stay, or the filter could not be changed any more.
+        mAdapter.headerWithEmptyEnable = filtering
+    }
+
+    private fun loadHistory() {
+        // Always starts from the whole history, so a new filter never searches an old result.
+        mAdapter.setList(SearchKeywordLog.history())
+        if (mKeyword.isNotEmpty()) {
+            mAdapter.setList(mAdapter.data.filter { it.content.contains(mKeyword, ignoreCase = true) })
+        }
+    }
+
+    private fun showFilterInput() {
+        XPopup.Builder(context).isDestroyOnDismiss(true).isDarkTheme(SessionHelper.isDarkMode())
+            .asInputConfirm("筛选搜索历史", "留空则显示全部", mKeyword, "请输入关键词") { input ->
+                setKeyword(input.trim())
+                loadHistory()
+            }.show()
+    }
+
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogAiKeyWordHistoryBinding.bind(popupImplView)
@@ -75,17 +128,19 @@
         // Inflated against the RecyclerView without attaching it, so it gets list layout params.
         // The adapter shows it whenever the data is empty.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.item_quick_empty_view, mBinding.recyclerView, false)
-        ItemQuickEmptyViewBinding.bind(emptyView)
-            .emptyText
-            .text = "暂无搜索历史"
+        mEmptyBinding = ItemQuickEmptyViewBinding.bind(emptyView)
         mAdapter.setEmptyView(emptyView)
+        mAdapter.addHeaderView(mFilterView)
+        setKeyword("")
         mBinding.recyclerView.adapter = mAdapter
         mBinding.imageView.setOnClickListener {
             // The history is cleared only if the user confirms. The confirm dialog follows the
             // session's dark mode and is destroyed when it is dismissed.
             XPopup.Builder(context).isDestroyOnDismiss(true).isDarkTheme(SessionHelper.isDarkMode()).asConfirm("温馨提示","确定要删除全部搜索历史吗？"){
                 SearchKeywordLog.clear()
-                // Emptying the adapter brings up the empty view with its "暂无搜索历史" text.
+                // Without a filter, emptying the adapter hides the filter row and brings up the
+                // empty view with its "暂无搜索历史" text.
+                setKeyword("")
                 mAdapter.setList(null)
             }.show()
         }
